Reserved fair items can end up duplicated or missing in the list. Binding the presenter again carries on from wherever paging had got to, so it appends a later page instead of showing the list from its start. If two loads overlap, the second copy of a page is appended as if it were the next one, and that next page is never requested. Binding should always start from the first page and leave an empty list if that page has no rows. Each page should appear once, in order. The view must still be told to update after every response.

The presenter keeps one counter, page, and uses it for two different things. It is sent as the page to request, and it is read again inside onProcessResult to decide whether the rows replace the list or extend it. Those two reads happen at different times, with a network round trip between them. Nothing ties a response to the page that was actually asked for, and nothing ever puts the counter back to 1. Both faults in the list come from that.

The overlap case is easy to follow with values. Suppose page is 1 and loadReserveFairData is called twice before anything returns. Both requests ask for page 1, and both bring back rows A and B. The first response sees page==1, clears the list, adds A and B, and moves page to 2. The second response now sees 2, takes the append branch, and the list becomes A, B, A, B with page at 3. The real page 2 is skipped for good.

The rebind case needs no overlap at all. After one successful load the list holds A and B and page is 2. Another bindPresenter just calls loadReserveFairData, which requests page 2, appends its row C and moves page to 3. Items reserved or changed since the first load, which would come back on page 1, do not appear. ReserveFairFragment constructs the presenter with itself as the view; whether it binds more than once over its life still has to be checked, but the method should be right if it does.

For the overlap I take a copy of page when the request is made and compare it with the live counter when the response arrives. If they differ, another response has already merged that page, so the rows are left out. In the first example the second response carries a requested page of 1 while page is 2, so the list stays A, B and the next load asks for page 2. Merely using the copy to choose between replacing and appending would avoid the duplicates, but would still advance page twice.

For the rebind, bindPresenter sets page back to 1 before loading. The page number alone is then not enough to recognise a late response. Say a page 2 request is in flight when the presenter is bound again. The new page 1 arrives, page becomes 2, and then the old page 2 response turns up with a matching number. Its rows were fetched before the restart and could be offset against the fresh first page. So I also count load rounds: binding starts a new one, and a response must belong to the current round as well as the current page.

I considered refusing a new load while one is pending, which would also prevent overlap. The trouble is that such a flag must be released when a request fails, and the only callback in this code is onProcessResult. Whether that runs on failure depends on SimpleCallBack, so I would have to check it, and getting it wrong would block paging permanently. Checking at arrival needs no release step. A bind during a pending load also still sends its own request, which a restart needs.

Restarting makes one previously harmless case matter. Today an empty response never touches the list, which is fine when page 1 is only asked for while the list is empty. After a restart the old rows are still there, and an empty first page means there is nothing to show, so a current page 1 response clears the list whether or not it has rows. A null result is different: it says nothing about the items, so the rows stay and page does not move. An empty later page still leaves both alone, and the next call asks for that page again.

updateReserveFairListData stays outside the check, so it runs for a stale response too. The view probably uses that call to finish a loading indicator, and staying silent could leave one spinning. I also keep clearing and refilling the same list object rather than assigning a new one, because an adapter may be holding the reference from getReserveFairData. The old rows remain readable until the new first page arrives, which avoids a blank list in between.

Tests should hold responses back and deliver them by hand. One should deliver two page 1 responses and expect A, B, followed by a request for page 2. Another should load a page, bind again, and expect a page 1 request whose rows replace the old ones. A third should deliver an old page 2 response after a restarted page 1 and expect it to be left out. An empty first page after a rebind should leave an empty list, and each delivery should produce one view update. The plain int fields assume callbacks arrive on the calling thread, which is probably so here.

@@ -1,7 +1,8 @@
 /*
  * Loads reserved fair items page by page into a list that the view reads through
- * getReserveFairData. Each call to loadReserveFairData requests the stored page. When rows arrive,
- * it merges them and advances the page, then tells the view to update.
+ * getReserveFairData. bindPresenter starts again from page 1, and each call to loadReserveFairData
+ * requests the stored page. When rows arrive for the page still being waited for, it merges them
+ * and advances the page. The view is told to update after every response.
  */
 package net.sollavan.zhitong.me.presenter;
 
@@ -20,16 +21,24 @@
     private ReserveFairContract.View mFairView;
     private List<ReserveItem> reserveItemList;
     /**
-     * Next page to request. It is never reset, so once rows have loaded, every later call fetches
-     * the following page.
+     * Next page to request. It advances when rows are merged and goes back to 1 when the presenter
+     * is bound.
      */
     private int page=1;
+    /**
+     * Counts the restarts made by bindPresenter, so that a response requested before a restart can
+     * be told apart from one requested after it.
+     */
+    private int loadRound=0;
     public ReserveFairPresenter(ReserveFairContract.View view){
         this.mFairView = view;
         this.mFairView.setPresenter(this);
     }
     @Override
     public void bindPresenter() {
+        // The old rows stay in the list until the new first page arrives.
+        page=1;
+        loadRound++;
         loadReserveFairData();
     }
 
@@ -42,26 +51,31 @@
 
     @Override
     public void loadReserveFairData() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getReserveFairData(page,
+        // page and loadRound can move on before the response arrives, so remember what was asked.
+        final int requestedPage=page;
+        final int requestedRound=loadRound;
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getReserveFairData(requestedPage,
                 new SimpleCallBack<ReserveResult>(mFairView, new ProcessCallBack<ReserveResult>() {
             @Override
             public void onProcessResult(ReserveResult result) {
                 if(reserveItemList==null){
                     reserveItemList=new ArrayList<>();
                 }
-                if (result != null && result.getReserveList().size() > 0){
-                    // Only page 1 replaces the list, and later pages append. Example: the first
-                    // call loads page 1 and moves to 2. An empty response leaves page unchanged,
-                    // so the next call asks for that same page again.
-                    if(page==1){
+                // Skip rows of a page that is already merged or was requested before a restart.
+                boolean isCurrent = requestedRound==loadRound && requestedPage==page;
+                if (isCurrent && result != null){
+                    // Page 1 replaces the list even when it is empty, and later pages append.
+                    // Example: the first call loads page 1 and moves to 2. An empty response
+                    // leaves page unchanged, so the next call asks for that same page again.
+                    if(requestedPage==1){
                         reserveItemList.clear();
+                    }
+                    if(result.getReserveList().size() > 0){
                         reserveItemList.addAll(result.getReserveList());
-                    }else{
-                        reserveItemList.addAll(result.getReserveList());
+                        page++;
                     }
-                    page++;
                 }
-                // The view is told to update even when no rows came back.
+                // The view is told to update even when no rows came back or they were skipped.
                 mFairView.updateReserveFairListData();
             }
         }));
